When a request is answered with "304", the app tries to renew the login in the background, but the user is not told how that ended. If the renewal request fails, nothing happens at all. If it succeeds, a page with an error view still says the login has expired and offers a login button. A failed renewal should give the usual network or server error, also for direct autoLogin callers. On a page with an error view, a renewed login should say so and offer the page's own retry. Refused renewals should still lead to login.

The code "304" is the one case where the first feedback is only provisional. In handleError it sets the message "登录已失效", binds the login launcher to the button and turns the toast off, because autoLogin is about to try to renew the session without the user. That is sound only if autoLogin later reports what happened. Today it does so for some outcomes and stays silent for others.

The first gap is a renewal request that fails. The handler passed to the post overrides only the onSuccess that takes a JSONObject, and its own comment says that neither the callback nor a redirect runs when the request fails. A caller without a status layout has had no toast either, so the user taps something, the server says "304", the connection drops, and the screen does not react at all.

The second gap is a renewal that works. After AppPreferences.saveUserInfo the only thing that happens is the callback, and only if there is one. A page that supplies a layout but no callback keeps an error view that says the login has expired and offers a login button, although the saved session has just been renewed. Following that button sends the user through a login that is no longer needed.

The cause of the second gap is that handleError has the right listener and discards it. For "304" the parameter onClickListener is overwritten with loginListener, and autoLogin receives only the activity, the callback and the request code. By the time the reply arrives, neither the layout nor the caller's own retry action can be reached. So I keep the caller's listener in retryListener before the code is examined, and hand it to the renewal together with the layout.

The three-argument autoLogin has to stay as it is for its callers. WebViewActivity and RNBridgeModule call it directly with a callback, so it keeps its signature and passes null for the layout and the listener to a private five-argument overload that does the work. Those callers get the same callback and redirects as before. The one difference they notice is a toast where a failed renewal used to be silent, which is wanted there too.

On success I considered running the caller's listener myself, so that the page reloads without a tap. I decide against it. The listener expects a clicked View and I have none to give, and if the server kept answering "304" after each renewal, the page would reload and renew in a circle with nobody in control. Showing "登录已恢复，请重试" with a "点击重试" button bound to the caller's listener costs one tap and cannot loop.

The order on success matters when a caller gives both a layout and a callback. The view is updated first and the callback runs after it, so anything the callback displays, such as a loading state, replaces the renewed message. The other order would put an error view on top of a page the callback has just started to refresh.

A layout without a listener needs its own treatment. After a successful renewal there is nothing to bind, so the message appears and the button is hidden; a login button would be misleading at that point. After a failed renewal the existing view with its login button is still correct and useful, so I leave it alone and report the failure as a toast. That is the reason for failureLayout, which is null unless there is a listener. The four-argument error methods probably show their retry button even for a null listener, and that would replace a working login button with a dead one.

For failures the handler has three onFailure overloads, with a JSONObject, a JSONArray or a String body, and the library picks one by what came back. Overriding one alone would leave part of the gap open, so all three go to showRenewalError. There a status code of 0 means that no HTTP response arrived, and this goes to showNetworkError. Any other code means that the server did answer, and telling the user to check the connection would be wrong, so this goes to showServerError.

There are also replies that succeed at the HTTP level but are not a JSON object. The library delivers an array or a bare string to other onSuccess overloads, which are not overridden today, so such a reply vanishes just like a failed request. I treat both as a server error. An object that lacks "code" already throws and ends in the catch with a server error toast; that branch now uses the layout as well when the caller supplied a listener, so that the view and the message agree.

Take a page that passes a layout and a reload listener, with no callback, and gets "304". The renewal reply is {"code":"0","data":"{}"}. Under the present lines the user info is saved, callback is null, and the view still reads "登录已失效" with "点击登录". Under the new lines the info is saved the same way, then the view reads "登录已恢复，请重试" with "点击重试", and a tap runs the page's reload listener.

Now take a caller with neither a layout nor a listener whose device loses its connection during the renewal, so that onFailure arrives with statusCode 0 and a null JSONObject. Today nothing visible follows. With the new lines showRenewalError sees 0 and calls showNetworkError with a null layout, which should produce a toast. If the same request came back with status 500 and an HTML body, the String overload would run and the user would get the server error instead. In neither case is the stored login dropped, because a failed request says nothing about whether the session can be renewed.

One race stays as it is. While the renewal is under way the user can press the login button, sign in by hand and return to a loaded page before the old reply arrives, and that late reply could then put an error view over good content. This is unlikely, and closing it would need a way to tell that the stored login has been replaced, which belongs to a separate piece of work. Refused renewals are also untouched: they still start LoginActivity with the caller's request code.

A test should use a fake layout and drive the handler directly. It should pin down that code "0" ends with the caller's listener on the view and not the login launcher, that the callback runs after the view update, and that a null listener hides the button. For failures it should cover all three onFailure overloads with 0 and with 500, check that a layout without a listener is not touched, and check that an array reply gives the server error. It should also confirm that "105" and "108" bind the same listeners as today.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorHandler {
@@ -60,11 +61,16 @@
 	}
 	
 	/**
-	 * errorCode must be non-null. The caller's listener survives only for "105"; "304" and "108"
-	 * swap in the login launcher and other codes drop it, leaving the error view without a button.
+	 * errorCode must be non-null. The caller's listener is bound at once only for "105"; "304" and
+	 * "108" swap in the login launcher and other codes drop it, leaving the error view without a
+	 * button. For "304" the caller's listener is also handed to autoLogin, which binds it when the
+	 * session has been renewed or the renewal has failed.
 	 */
 	public static void handleError(String errorCode, String errorMsg, final Activity activity, final int requestCode,
 			final ResultCallback callback, StatusLayoutManager statusLayout, OnClickListener onClickListener) {
+		// Kept because onClickListener is reassigned below, while autoLogin still needs the
+		// caller's own retry action.
+		final OnClickListener retryListener = onClickListener;
 		boolean showToast = true;
 		String message = errorMsg;
 		String buttonText = null;
@@ -90,7 +96,7 @@
 			buttonText = "点击登录";
 			onClickListener = loginListener;
 			// The toast is skipped, and autoLogin below may renew the session without the user; a
-			// status layout still shows the message.
+			// status layout shows the message until autoLogin reports how the renewal ended.
 			showToast = false;
 		} else if (errorCode.equals("108")) {
 			message = "登录已失效";
@@ -121,7 +127,7 @@
 		// Runs after the feedback and whether or not a layout was given; "108" sends the user
 		// straight to login without a refresh attempt.
 		if (errorCode.equals("304")) {
-			autoLogin(activity, callback, requestCode);
+			autoLogin(activity, callback, requestCode, statusLayout, retryListener);
 		} else if (errorCode.equals("108")) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,10 +137,22 @@
 	}
 
 	/**
-	 * Asynchronous: returns at once, and the reply handler decides between the callback and a
-	 * login redirect.
+	 * Asynchronous: returns at once, and the reply handler decides between the callback, a login
+	 * redirect and, when the request fails or the reply cannot be used, an error toast.
 	 */
 	public static void autoLogin(final Activity activity, final ResultCallback callback, final int requestCode) {
+		autoLogin(activity, callback, requestCode, null, null);
+	}
+	
+	/**
+	 * Same as above, but reports the outcome on statusLayout if there is one. retryListener is the
+	 * caller's own retry action and may be null.
+	 */
+	private static void autoLogin(final Activity activity, final ResultCallback callback, final int requestCode,
+			final StatusLayoutManager statusLayout, final OnClickListener retryListener) {
+		// Without a retry action an error view could only offer a dead button, so failures then
+		// go to a toast and the view keeps its login button.
+		final StatusLayoutManager failureLayout = retryListener != null ? statusLayout : null;
 		
 		// With no stored login there is nothing to refresh, so the user goes straight to login.
 		if (!AppUtils.isLoggedIn(activity.getApplicationContext())) {
@@ -154,8 +172,8 @@
 		urlParams.put("token",userInfo.getToken());
 		HttpHelper.post(activity, "user/kbUser/autoLogin.json", urlParams, 
 				new JsonHttpResponseHandler() {
-			// Only onSuccess is overridden, so neither the callback nor a redirect runs when the
-			// request itself fails.
+			// The expected reply is a JSON object. The other overloads below report a failed request
+			// or a reply of another shape; neither the callback nor a redirect runs for those.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				super.onSuccess(statusCode, headers, json);
@@ -169,6 +187,12 @@
 						UserInfo userInfo = JSON.parseObject(dataString, UserInfo.class);
 						userInfo.setLoginType(loginType);
 						AppPreferences.saveUserInfo(activity, userInfo);
+						
+						// Done before the callback, so that whatever the callback shows replaces
+						// this view.
+						if (statusLayout != null) {
+							showSessionRenewed(statusLayout, retryListener);
+						}
 						
 						if (callback != null) {
 							callback.onResult(json.toString());
@@ -187,11 +211,71 @@
 						activity.startActivityForResult(intent, requestCode);
 					}
 				} catch (Exception e) {
-					showServerError(e, activity);
+					showServerError(e, activity, failureLayout, retryListener);
 					Log.e("aotoLogin", "Exception: " + Log.getStackTraceString(e));
 				}
 			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showServerError(null, activity, failureLayout, retryListener);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showServerError(null, activity, failureLayout, retryListener);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRenewalError(statusCode, throwable, activity, failureLayout, retryListener);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRenewalError(statusCode, throwable, activity, failureLayout, retryListener);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showRenewalError(statusCode, throwable, activity, failureLayout, retryListener);
+			}
 		});
+	}
+	
+	/**
+	 * Replaces the expired-login view after a successful autoLogin. The button is hidden when the
+	 * caller gave no retry action, since a login button would be wrong by now.
+	 */
+	private static void showSessionRenewed(StatusLayoutManager statusLayout, OnClickListener retryListener) {
+		statusLayout.setErrorMessage("登录已恢复，请重试");
+		if (retryListener != null) {
+			statusLayout.setErrorButtonText("点击重试");
+			statusLayout.setErrorButtonShown(true);
+			statusLayout.setErrorClickListener(retryListener);
+		} else {
+			statusLayout.setErrorButtonShown(false);
+		}
+		statusLayout.showError();
+	}
+	
+	/**
+	 * Reports an autoLogin request that failed. The stored login is kept, because the failure does
+	 * not tell whether the session can still be renewed.
+	 */
+	private static void showRenewalError(int statusCode, Throwable ex, Context context,
+			StatusLayoutManager statusLayout, OnClickListener retryListener) {
+		// Status 0 means that no HTTP response arrived; with any other code the server did answer.
+		if (statusCode == 0) {
+			showNetworkError(ex, context, statusLayout, retryListener);
+		} else {
+			showServerError(ex, context, statusLayout, retryListener);
+		}
 	}
 	
 	public static void showNetworkError(Throwable ex, Context context) {
